The list in PingJiaFragment stops at the first ten entries: loading more is switched off, so anything older can never be reached. Pulling to refresh also empties the list before the answer arrives, so a failed refresh leaves nothing on screen.

Let users scroll through the whole list page by page, and stop offering more once the end is reached. A refresh should keep the present rows until its first page arrives, and keep them if it fails. A late answer to an overtaken request must not mix rows or disturb paging. Request parameters and page size stay the same.

The fragment already has most of what paging needs: a pageNum, a pageSize of 10, a load-more listener and a callback that appends rows. What keeps it on page 1 is the single call smartRefresh.setEnableLoadMore(false) in initLogic, whose own comment says the listener below it only runs if something else enables it again. So for a service user with 23 entries the screen shows 10, and the other 13 are out of reach however often the user refreshes.

The obvious move is to pass true there and stop. I do not think that is enough, because the code around the flag is only safe while one kind of request exists. pageNum is shared, mutable state that the listeners change before a request goes out and the callback corrects afterwards. That works for strictly sequential requests, but it becomes fragile once a refresh and a load-more can overlap.

Here is the overlap with values. Ten rows are on screen, load-more sets pageNum to 2 and asks for page 2. Before that answer comes, a refresh clears infoList, sets pageNum to 1 and asks for page 1. If page 2 answers first, its rows go into the empty list, and page 1 is then appended below them. The list is in the wrong order, and pageNum says 1 although two pages are loaded, so the next load-more fetches page 2 a second time.

The refresh has a weakness of its own that exists today, even with load-more off. onRefresh clears infoList and notifies the adapter before it asks for anything. If the request then fails, onFailure has nothing left to keep, although its comment says the existing rows stay. Ten rows become zero rows because of one failed request, and even a successful refresh passes through an empty list on the way.

I want both problems solved by one rule: state changes when an answer arrives, not when a question is asked. getList therefore takes the page as a parameter and sends that value under the same pageNum key. The field pageNum comes to mean the last page whose rows are loaded. Load-more asks for pageNum + 1, refresh and the initial load ask for the first page, and only a successful reply moves the field.

That makes the rollback unnecessary. Today an empty reply or a failure has to step pageNum back, guarded by pageNum > 1, and the correction is right only if nobody touched the field in between. With the new rule a failed load of page 3 leaves pageNum at 2, and the next attempt asks for page 3 again without any repair. A simpler invariant seems better to me than a more careful decrement.

Clearing moves into onSuccess, tied to the page being the first one. The old rows go and the new ones come in the same callback, followed by one adapter notification. If the first page comes back empty, the list does become empty, which is correct because the server says there is nothing. If the refresh fails, infoList is untouched and the ten rows from the example remain.

For overlapping requests I number them. Each call to getList increments requestSeq and keeps its own number in a final local, and a callback whose number is no longer the newest returns at once. In the overlap above, the page 2 answer is dropped and page 1 replaces the rows, whichever answers first. Comparing page numbers would not suffice, since an initial load and a refresh both ask for page 1 and look the same.

The discarded reply also leaves the indicators alone. The newest request is still running and will end both of them, so stopping the refresh header on behalf of an older answer would be misleading. The two finish calls stay together for the same reason as today: one callback serves both gestures. Since success and failure now finish in the same way, I put those calls, the load-more switch and the adapter notification into one small method.

The opposite overlap, a load-more started during a refresh, needs a different answer. If it were allowed, the newer load-more would make the refresh reply outdated and the user's refresh would silently be lost. So onRefresh switches load-more off while the first page is under way. Whatever the outcome, the finishing step sets it again from hasMore, and after a failed refresh hasMore still describes the rows that are on screen.

The end of the list has to be inferred, because the code reads only a list of entries from the reply. I treat a page with fewer than pageSize entries as the last. With 23 entries the replies hold 10, 10 and 3, the list grows to 10, 20 and 23, and load-more goes off after the third. With exactly 20, the second reply is full, so one more request returns an empty page and then load-more goes off. That one extra request is the price of needing no total from the server.

This rests on the server honouring pageNum and pageSize, which it probably does since both are already sent, but it still has to be checked against a user with more than ten entries. Entries added between two page requests can also shift the offsets and repeat a row; a refresh puts that right, and I have no identifying field in front of me to filter on. For switching load-more on and off I stay with setEnableLoadMore, which the fragment already calls, instead of relying on a no-more-data footer that the library version in use may name differently.

Little changes for the rest of the program. UserCenterActivity, UserHomeActivity and UserHomeActivity1 create the fragment with its no-argument constructor, and that remains. The first request still carries page 1 and size 10, so a user with up to nine entries sees the same list and no load-more. initLogic resets hasMore before the first load, so a value from an earlier set-up cannot switch load-more on over an empty list when that load fails.

A test should drive the callbacks by hand with a fake client. It should pin down that 10, 10 and 3 entries give 23 rows in order with load-more off at the end, that a failed refresh keeps the rows and the load-more state, and that a failed load of page 2 is followed by another request for page 2. The most valuable case is the overlap: ask for page 2, refresh, deliver both answers in either order, and expect only the rows of page 1 with pageNum at 1. An empty first page after a refresh should leave an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of ApplyList entries for the service user whose id arrives in the bundle.
  * initLogic creates infoList, builds ServiceCommentAdapter around it and wires pull-to-refresh to
- * getList, which appends each non-empty page. Load-more is switched off, so normally only page 1
- * is requested.
+ * getList. Page 1 replaces the rows and later pages are appended below them. Load-more is offered
+ * only while the last loaded page was a full one, so the list can be scrolled to its end.
  */
 package com.garderio.anxinzhuang.fragment.user;
 
@@ -37,7 +37,21 @@
 
 public class PingJiaFragment extends BaseFragment {
 
-    private int pageNum = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNum is the last page whose rows were loaded. It moves only when a reply arrives, so a
+     * failed request needs no rollback.
+     */
+    private int pageNum = FIRST_PAGE, pageSize = 10;
+    /**
+     * Whether another page may follow the loaded ones.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * userId starts as an empty string but is replaced by bundle.getString, which gives null when
      * the key is absent. It is sent as serviceUserId.
@@ -65,27 +79,25 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting pageNum to 1 makes the refreshed page replace
-                // the old rows instead of being appended after them.
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                // The old rows stay until the first page arrives. Load-more is off meanwhile, as
+                // a newer request would make the refresh reply outdated.
+                smartRefresh.setEnableLoadMore(false);
+                getList(FIRST_PAGE);
             }
         });
-        // Load-more is disabled here, so the listener below only runs if it is enabled again
-        // elsewhere.
+        // Nothing is loaded yet, so there is no next page to offer. finishLoading enables
+        // load-more once a full page has arrived.
+        hasMore = false;
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. For example, pageNum goes from 1 to 2
-                // and page 2 is requested.
-                pageNum++;
-                getList();
+                // pageNum itself moves only when the reply arrives. For example, while pageNum is
+                // 1, page 2 is requested, and requested again if that fails.
+                getList(pageNum + 1);
             }
         });
-        getList();
+        getList(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -101,44 +113,56 @@
     }
 
     /**
-     * Sends serviceUserId, pageNum and pageSize. Non-empty replies are appended to infoList.
+     * Sends serviceUserId, pageNum and pageSize. The first page replaces the rows in infoList,
+     * any other page is appended to them.
+     *
+     * @param page the page to request
      */
-    private void getList() {
+    private void getList(final int page) {
+        final int request = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("serviceUserId", userId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         ApiClient.requestNetGet(mContext, "https://api.example/anxinzhuang//app/project/applyList", "加载中...",
                 map, new ResultListener() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The newer request is still running and will end the indicators.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         List<ApplyList> list = FastJsonUtil.getList(data, ApplyList.class);
-                        if (list.size() > 0) {
-                            infoList.addAll(list);
-                        } else {
-                            // An empty reply on page 2 steps pageNum back to 1, so the next
-                            // load-more asks for page 2 again. Page 1 is never stepped below 1.
-                            if (pageNum > 1)
-                                pageNum--;
+                        if (page == FIRST_PAGE) {
+                            infoList.clear();
                         }
-                        // Both finish calls run because one callback serves both refresh and
-                        // load-more.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadmore();
-                        adapter.notifyDataSetChanged();
+                        infoList.addAll(list);
+                        pageNum = page;
+                        // A page that is not full, or is empty, is the last one.
+                        hasMore = list.size() >= pageSize;
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the existing rows stay and the page number is rolled back as
-                        // for an empty reply.
-                        smartRefresh.finishLoadmore();
-                        smartRefresh.finishRefresh();
-                        adapter.notifyDataSetChanged();
-                        if (pageNum > 1)
-                            pageNum--;
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        // The rows, pageNum and hasMore still describe the last good reply.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading indicators and shows the current rows. Both finish calls run because one
+     * callback serves both refresh and load-more.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+        smartRefresh.setEnableLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
